The SMS service throws away gateway events whenever no client has subscribed yet. Suppose a text arrives, or a delivery report comes in, after the service has started but before the web client registers for new-message or message-delivered events. That event is only logged as a warning and is lost for good. Clients that connect a moment late miss messages and never learn that their sends were delivered.

Events received while the service is running should be kept until a client registers, then handed over in arrival order. The amount held should be bounded. Events arriving after the service is stopped should still be dropped.

Today `onNewSmsEvent` and `onSmsDelivered` are thin forwarders. Each one checks whether the matching callback field (`mNewMessageEventCallback` or `mMessageDeliveredEventCallback`) is set. If it is null, the method logs "got event without event registered." and returns. If it is set, the method builds the protobuf event and runs the callback. The comments above both checks say it plainly: messages arriving before registration or after `stop()` are not delivered later, and an unregistered delivery report only shows up in the log.

The cause is simple. The gateway starts producing events as soon as `start()` runs `mSmsGateway.start(mHandler)`, but the callbacks only appear once `registerEventOnNewMessage` and `registerEventOnMessageDelivered` have been posted and run. The session service creates the SMS service, calls `start()` on it, and clients subscribe through RPCs at some later point. That leaves a real window in which incoming texts and delivery reports are lost. A delivery report is especially painful, because the handle it carries is the same one `send` returned to the client, and the client cannot ask for it again.

My plan is to hold events instead of dropping them, but only while the service is started. I add two queues, one per event type: a `Deque<NewMessageEvent>` and a `Deque<MessageDeliveredEvent>`, both `ArrayDeque`. I also add a `mStarted` flag. `start()` sets the flag before starting the gateway. `stop()` clears it and empties both queues next to the existing reset of the callbacks. The comment in `stop()` now mentions the pending events too. It is still true that events after `stop()` are dropped with the warning, because the listener checks `mStarted` before queuing.

I queue the built protobuf events, not the `SmsMessage` objects. The gateway hands over a `SmsMessage` from the swig layer, and I don't want to depend on that object still being valid after the listener returns. Its memory is probably owned on the native side. So `onNewSmsEvent` calls `buildMessage` right away and builds the `NewMessageEvent`, which is immutable and safe to hold. The cost is that a new message arriving after `stop()` now gets converted before it is dropped. That is minor, and it keeps one path for every case.

Threading needs care, because the queues, the callback fields and the flag would now be read and written from several places. Registration, `start()` and `stop()` all run as runnables on `mHandler`. The gateway receives `mHandler` in `start`, so it probably already calls the listener on that looper, but I don't want the queues to rest on that guess. I add a small `runOnHandler` helper. It runs the work directly when `Looper.myLooper()` is the handler's looper, and posts it otherwise. When the gateway already calls on the handler thread, the timing of delivery is exactly what it is today. When it calls from elsewhere, the callback now runs on the handler thread instead of the gateway's thread. That also removes an unsynchronized read of the callback fields that exists today.

Inside the handler-thread part of each listener, the order of checks is as follows. If a callback is registered, it runs immediately, as now. Otherwise, if the service is not started, the existing warning text is logged and the event is dropped. Otherwise the event goes into its queue through a generic `holdPendingEvent` helper. I keep the warning strings unchanged, so anyone who searches logs for them still finds them in the stopped case.

The queues need a bound. A client might never connect, and the phone keeps receiving texts. I add `MAX_PENDING_EVENTS = 100` per event type. When a queue is full, `holdPendingEvent` drops the oldest entry with a warning and then appends the new one. I drop the oldest rather than refusing the newest because a late client most likely cares about the most recent conversation state. It can still page older messages through `getMessages` and `getConversations`, which read from the gateway and not from this buffer.

On registration, the register method keeps replacing the previous callback, as the existing comment promises, and then calls `flushPendingEvents`. That helper logs how many events are queued, then runs the new callback once per queued event, taking them from the front, until the queue is empty. A queued event can only exist while no callback was set, so in practice the flush matters only for the first subscriber after `start()`. A re-registration finds the queue empty and behaves as it does now. Since all of this happens inside the posted runnable, no gateway event can slip in between setting the field and emptying the queue.

For the send path and the paging RPCs nothing changes. `send` still fails the controller on an unknown image type or a non-zero error, and `getConversations` and `getMessages` are untouched. The only caller-visible difference is that events which used to vanish are now delivered, in order, when the client subscribes.

Take a concrete case. The service is started, and three texts arrive with no client registered. Today that produces three "onNewSmsEvent() got event without event registered." warnings, and the client later registers and receives nothing. With the change, the three `NewMessageEvent`s sit in the queue. When `registerEventOnNewMessage` runs, a debug line reports three pending events, and then the callback fires three times in arrival order.

A second case: a send returns handle "h1" before the client subscribes to delivery events, and the report for "h1" then arrives. Today `onSmsDelivered("h1")` logs a warning and the report is gone. With the change, a `MessageDeliveredEvent` with handle "h1" is held and handed to the callback when `registerEventOnMessageDelivered` runs. If 101 texts arrive before registration, the first one is dropped with the full-queue warning, and the client receives the remaining 100.

There are edge cases around stop and restart. After `stop()` the queues are empty, the flag is false and both callbacks are null, so a late gateway event is warned about and dropped, exactly as before. After a fresh `start()`, buffering resumes from an empty state, so nothing from a previous session leaks into the next one. Before `start()` has run at all, the flag is false and events are dropped. The gateway is not running at that point anyway.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `ArrayList` import. It also uses `Looper.myLooper()` and `Handler.getLooper()`, both from classes the file already imports. The generic helpers take `RpcCallback<T>`, which the protobuf interface supports.

A test should pin down several things: events received between `start()` and registration are delivered on registration, in arrival order; events after `stop()` are not delivered after a later registration; the bound drops the oldest event and keeps the newest 100; and once a callback is registered, events go straight to it with nothing left in the queue. A test should also check that a second registration does not replay events that were already delivered.

@@ -31,7 +31,9 @@
 import com.taldevo.swig.services.SmsMessageVector;
 import com.taldevo.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Serves the SMS RPCs and forwards gateway events to registered clients. RPCs and start/stop run
@@ -39,9 +41,17 @@
  */
 public class SmsImpl extends Sms implements AppSmsGateway.SmsEventListener {
     private static final String TAG = "SmsImpl";
+    // Upper bound on events held per event type while no client is registered. Once it is
+    // reached, the oldest held event is dropped to make room for the new one.
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private RpcCallback<NewMessageEvent> mNewMessageEventCallback;
     private RpcCallback<MessageDeliveredEvent> mMessageDeliveredEventCallback;
+    // Events that arrive while started but before a client registers. They are handed over, oldest
+    // first, when the matching registration arrives. Only touched on the mHandler thread.
+    private final Deque<NewMessageEvent> mPendingNewMessageEvents = new ArrayDeque<>();
+    private final Deque<MessageDeliveredEvent> mPendingMessageDeliveredEvents = new ArrayDeque<>();
+    private boolean mStarted;
     private final Handler mHandler;
     private final Context mContext;
     private final AppSmsGateway mSmsGateway;
@@ -57,6 +67,7 @@
     public void start() {
         mHandler.post(() -> {
             Logger.d(TAG, "start");
+            mStarted = true;
             mSmsGateway.start(mHandler);
         });
     }
@@ -65,9 +76,13 @@
         mHandler.post(() -> {
             Logger.d(TAG, "stop");
             mSmsGateway.stop();
-            // Clearing the callbacks makes later gateway events get dropped with a warning.
+            mStarted = false;
+            // Clearing the callbacks and the pending events makes later gateway events get dropped
+            // with a warning, and keeps held events from leaking into a later start().
             mNewMessageEventCallback = null;
             mMessageDeliveredEventCallback = null;
+            mPendingNewMessageEvents.clear();
+            mPendingMessageDeliveredEvents.clear();
         });
     }
 
@@ -78,6 +93,8 @@
             // Only one subscriber per event type is kept. A new registration replaces the previous
             // callback.
             mNewMessageEventCallback = done;
+            // Hand over messages that arrived while nobody was registered, in arrival order.
+            flushPendingEvents(mPendingNewMessageEvents, done);
         });
     }
 
@@ -86,6 +103,8 @@
         mHandler.post(() -> {
             Logger.d(TAG, "registerEventOnMessageDelivered, callback: " + done);
             mMessageDeliveredEventCallback = done;
+            // Hand over delivery reports that arrived while nobody was registered, in arrival order.
+            flushPendingEvents(mPendingMessageDeliveredEvents, done);
         });
     }
 
@@ -261,26 +280,77 @@
 
     @Override
     public void onNewSmsEvent(final SmsMessage smsMessage) {
-        // Messages that arrive before registration or after stop() are not delivered later.
-        if (mNewMessageEventCallback == null) {
-            Logger.w(TAG, "onNewSmsEvent() got event without event registered.");
-            return;
-        }
+        // The gateway message is converted right away, so nothing from the gateway is kept after
+        // this call returns, even when the event has to wait for a client.
         NewMessageEvent.Builder newMessageEventBuilder = NewMessageEvent.newBuilder();
         newMessageEventBuilder.setMessage(buildMessage(smsMessage));
-        mNewMessageEventCallback.run(newMessageEventBuilder.build());
+        final NewMessageEvent event = newMessageEventBuilder.build();
+        runOnHandler(() -> {
+            if (mNewMessageEventCallback != null) {
+                mNewMessageEventCallback.run(event);
+                return;
+            }
+            // Messages that arrive after stop() are dropped. While started, they wait for the
+            // first client to register.
+            if (!mStarted) {
+                Logger.w(TAG, "onNewSmsEvent() got event without event registered.");
+                return;
+            }
+            holdPendingEvent(mPendingNewMessageEvents, event, "new message");
+        });
     }
 
     @Override
     public void onSmsDelivered(final String handle) {
-        // Delivery reports are forwarded only while a client is registered. Otherwise the handle
-        // is only logged as missing an event registration.
-        if (mMessageDeliveredEventCallback == null) {
-            Logger.w(TAG, "onSmsDelivered() got event without event registered.");
-            return;
-        }
         MessageDeliveredEvent.Builder messageDeliveredEventBuilder = MessageDeliveredEvent.newBuilder();
         messageDeliveredEventBuilder.setHandle(handle);
-        mMessageDeliveredEventCallback.run(messageDeliveredEventBuilder.build());
+        final MessageDeliveredEvent event = messageDeliveredEventBuilder.build();
+        runOnHandler(() -> {
+            if (mMessageDeliveredEventCallback != null) {
+                mMessageDeliveredEventCallback.run(event);
+                return;
+            }
+            // Delivery reports that arrive after stop() are dropped. While started, they wait for
+            // the first client to register.
+            if (!mStarted) {
+                Logger.w(TAG, "onSmsDelivered() got event without event registered.");
+                return;
+            }
+            holdPendingEvent(mPendingMessageDeliveredEvents, event, "message delivered");
+        });
+    }
+
+    // Pending events
+    // -------------------------------------
+
+    /**
+     * Runs the given work on the mHandler thread, directly when already there, so the callbacks,
+     * the pending queues and the started flag are only ever touched from that thread.
+     */
+    private void runOnHandler(final Runnable runnable) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
+    }
+
+    private static <T> void holdPendingEvent(final Deque<T> pending, final T event, final String kind) {
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.pollFirst();
+            Logger.w(TAG, "too many pending " + kind + " events, dropping the oldest one");
+        }
+        pending.addLast(event);
+        Logger.d(TAG, "holding " + kind + " event until a client registers, pending: " + pending.size());
+    }
+
+    private static <T> void flushPendingEvents(final Deque<T> pending, final RpcCallback<T> callback) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        Logger.d(TAG, "delivering " + pending.size() + " pending events");
+        while (!pending.isEmpty()) {
+            callback.run(pending.pollFirst());
+        }
     }
 }
